Refreshing a word's detail from the server only ever adds or overwrites offline memos, collocations and sentences. Anything the server has since dropped, such as a deleted note, a removed collocation or a retired example sentence, stays in the local store for good. It keeps showing up offline, and duplicate rows never get cleaned out. After a refresh, the stored items for a word should match what the server returned. The exception is a response that leaves an array out entirely: that should not wipe what is already stored for that kind of item.

Today each of the three public methods loads what is already stored for the word with the matching DAO call, then hands the server array to the generic `store`. For every element, `store` parses a model with Gson and lets the `Attach` callback set the word id and word. The callback also copies the id of any stored row with the same note, collocation or sentence, so the save overwrites that row in place. Rows that nothing in the new array matches are never touched. The only deletions that can happen are the implicit overwrites by id.

That is the gap. For the word, the local store is the union of every response ever received, not the latest one. Suppose memos with notes "A" and "B" are stored and the server now returns "A" and "C". The current lines update row A, insert C and leave B, so three memo rows remain for the word. The method still returns only two items, A and C, which is why the returned list and the offline data drift apart. Anything that later reads the DAO without network access, presumably the offline view, would show B even though the server no longer has it.

What I want instead is for `store` to know which stored rows the new array accounts for and to delete the rest. With the same example, A is updated in place, C is inserted and B is deleted, leaving two rows that match the returned list. The return value stays the same in both versions: the parsed items in array order, so the size checks callers make on these lists are unaffected.

The matching logic already lives in the three lambdas, and each kind matches on its own field. So the natural way is to let the callback report which stored item it replaced, rather than teach `store` about notes, collocations and sentences. `Attach.accept` will return the stored item whose id it took, or null for a new item. `store` also receives the stored list, so it can start from a copy of it as the set of stale rows. It drops each replaced row from that set and deletes whatever is left once every element has been saved. I considered passing a key extractor into `store` and doing the comparison there. That would move the memo-specific step of carrying the like flag across into a second place, or force another hook for it, so returning the replaced item keeps each kind's rules in one lambda.

Removal from the stale copy should go by identity, not `remove(Object)`. Removing by `equals` would depend on how the models define equality, which I don't want to rely on. The replaced object is always one of the instances in the stored list, so comparing references and removing the first hit is exact. Deleting goes through `App.liteOrm.delete`, the same ORM instance the file already saves with. The deletes run after all saves, and a stale row never shares an id with a saved item, because any row whose id was reused has already left the stale set.

The null array needs care. The class comment says a missing array gives an empty list, and the response may simply omit an array such as collocations. Treating that as "the server has none" would wipe offline data on a partial response. So `store` keeps returning early on null, before the stale set even matters, and stored rows stay as they are. An empty but present array is different: the server is saying there is nothing, so every stored row for the word is deleted. The class comment needs a sentence for both cases, since it currently describes only in-place replacement and the empty list for a missing array.

Duplicates behave sensibly. The lambdas keep looping over the whole stored list without breaking, so if two stored rows share a note, the last one lends its id (and for memos its like) and is reported as replaced. The earlier duplicate stays stale and is deleted, which cleans up rows that old refreshes may have doubled. If the server array itself repeats an item, both parsed copies report the same stored row. The second removal finds nothing more to drop, and the second save overwrites the first by id, as it already does today.

Nothing else has to move. The public signatures, argument lists and return types stay the same, and the `Context` parameters remain unused as before. The only change a caller observes is that stored rows the server no longer lists are gone afterwards. That is the requested difference.

A test should pin this down. Seed memos "A" (liked) and "B" for a word, then refresh with an array holding "A" and "C". Afterwards the DAO should return exactly A and C, with A still liked and keeping its old id. A second case should pass a null array and check that the seeded rows survive untouched. An empty array should leave no rows. The same stale-row case is worth repeating for sentences, since they are refreshed from two places in the app.

@@ -24,61 +24,89 @@
  * use. Each element has the model's field names (memos: memoType, authorname, authorAvatar,
  * wordNote; collocations: wordCollocation, wordCollocationDef; sentences: sentence, sentenceDef,
  * sentenceUrl). An item already stored for the word (same note, collocation or sentence) is
- * replaced in place, and a memo keeps its like. A missing array gives an empty list.
+ * replaced in place, and a memo keeps its like. Stored items of the word that the array no longer
+ * lists are deleted, so an empty array clears them. A missing array gives an empty list and leaves
+ * the stored items untouched.
  */
 public class DictwordHelper {
     private static final Gson gson = new Gson();
 
-    /** Ties a parsed item to its word before it is stored. */
+    /**
+     * Ties a parsed item to its word before it is stored. Returns the stored item it replaces, or
+     * null when the item is new.
+     */
     private interface Attach<T> {
-        void accept(T item);
+        T accept(T item);
     }
 
-    private static <T> List<T> store(JsonArray array, Class<T> type, Attach<T> attach) {
+    private static <T> List<T> store(JsonArray array, Class<T> type, List<T> stored, Attach<T> attach) {
         ArrayList<T> items = new ArrayList<>();
         if (array == null) return items;
+        ArrayList<T> stale = new ArrayList<>(stored);
         for (JsonElement element : array) {
             T item = gson.fromJson(element, type);
-            attach.accept(item);
+            T replaced = attach.accept(item);
+            if (replaced != null) {
+                for (int i = 0; i < stale.size(); i++) {
+                    if (stale.get(i) == replaced) {
+                        stale.remove(i);
+                        break;
+                    }
+                }
+            }
             App.liteOrm.save(item);
             items.add(item);
         }
+        for (T old : stale) App.liteOrm.delete(old);
         return items;
     }
 
     public static List<BookwordMemo> getBookDictMemos(Context context, Bookword bookword, JsonArray array) {
         ArrayList<BookwordMemo> stored = BookwordMemoDao.getMemos(bookword.getWid());
-        return store(array, BookwordMemo.class, memo -> {
+        return store(array, BookwordMemo.class, stored, memo -> {
             memo.setWid(bookword.getWid());
             memo.setWord(bookword.getWord());
+            BookwordMemo replaced = null;
             for (BookwordMemo old : stored) {
                 if (Objects.equals(old.getWordNote(), memo.getWordNote())) {
                     memo.setId(old.getId());
                     memo.setLike(old.isLike());
+                    replaced = old;
                 }
             }
+            return replaced;
         });
     }
 
     public static List<BookwordCollocation> getBookDictCollocations(Context context, Bookword bookword, JsonArray array) {
         ArrayList<BookwordCollocation> stored = BookwordCollocationDao.getBookwordCollocations(bookword.getWid());
-        return store(array, BookwordCollocation.class, collocation -> {
+        return store(array, BookwordCollocation.class, stored, collocation -> {
             collocation.setWid(bookword.getWid());
             collocation.setWord(bookword.getWord());
+            BookwordCollocation replaced = null;
             for (BookwordCollocation old : stored) {
-                if (Objects.equals(old.getWordCollocation(), collocation.getWordCollocation())) collocation.setId(old.getId());
+                if (Objects.equals(old.getWordCollocation(), collocation.getWordCollocation())) {
+                    collocation.setId(old.getId());
+                    replaced = old;
+                }
             }
+            return replaced;
         });
     }
 
     public static List<BookwordSentence> getBookDictSentences(Context context, Bookword bookword, JsonArray array) {
         ArrayList<BookwordSentence> stored = BookwordSentenceDao.getBookwordSentences(bookword.getWid());
-        return store(array, BookwordSentence.class, sentence -> {
+        return store(array, BookwordSentence.class, stored, sentence -> {
             sentence.setWid(bookword.getWid());
             sentence.setWord(bookword.getWord());
+            BookwordSentence replaced = null;
             for (BookwordSentence old : stored) {
-                if (Objects.equals(old.getSentence(), sentence.getSentence())) sentence.setId(old.getId());
+                if (Objects.equals(old.getSentence(), sentence.getSentence())) {
+                    sentence.setId(old.getId());
+                    replaced = old;
+                }
             }
+            return replaced;
         });
     }
 }
